The DirectoryObserver tests only ever build observers with the handle 42, so they cannot tell an observer that forwards its own native handle from one that reports a fixed value or mixes up instances. They also never check directly that ordinary write traffic on a file (open, modify, close-after-write) stays out of the callback; that is only implied by the real-file test. I want deterministic cases that check that each observer reports its own handle and that these non-creation, non-deletion events are ignored. This matters because native code routes every callback by that handle.

Every test builds its observer through the observe helper, which hands the constant 42L to the DirectoryObserver constructor. The callbacks format each event as the kind, the handle and the name, so the assertions do check that a handle arrives. But with a single value used everywhere, they only prove that some 42 comes out. An observer that stored the wrong field, or shared one handle across instances, would still pass. With two instances alive at once, each with its own native peer, the handle is what tells them apart, so a test with two distinct handles is the missing case.

The helper is the natural place for this. I give observe a second form that takes the handle, and keep the one-argument form delegating with 42L, so the existing tests read exactly as before and keep their expected strings. The comment that explains the 42 stays with the one-argument form, because that is still where the 42 comes from. The two-argument form passes its parameter straight to the constructor. I prefer this to changing the constant for all tests or adding a field, because it leaves the existing assertions untouched and makes the handle explicit only where it matters.

For the handle case I create two observers on separate folders, named first and second, with handles 7L and 8L. I call onEvent on them in turn: CREATE "a.txt" on first, CREATE "b.txt" on second, then DELETE "a.txt" on first. Both record into the same events list, and direct calls run on the test thread, so the order is fixed. The expected list is "created 7 a.txt", "created 8 b.txt", "deleted 7 a.txt". Today nothing exercises a handle other than 42. An implementation that hard-coded 42 would produce "created 42 a.txt" in this new case and fail, while every present assertion still passes. Neither observer is started, so there is nothing to stop afterwards. The subdirectory test works the same way.

The second gap is about events that must not reach the callback. The real-file test writes new.txt, moves a file in and deletes new.txt, then asserts exactly three sorted strings. Writing a file also raises open, modify and close-after-write events, so the exact equality implies those are dropped. That evidence is indirect, though: it depends on the observer thread, a five-second polling loop and whatever the platform actually emits. A direct call makes the rule explicit and fast.

The new case calls onEvent with FileObserver.CREATE for "new.txt", followed by FileObserver.OPEN, FileObserver.MODIFY and FileObserver.CLOSE_WRITE for the same name. That is the order a real write produces. The expected list is only "created 42 new.txt". If MODIFY were wrongly treated as a creation, the list would hold "created 42 new.txt" twice and the assertion would fail with both entries shown. I deliberately leave ACCESS, ATTRIB and MOVED_FROM out. The existing real-file test does not show how the observer treats them, and I do not want to pin down behaviour the class may legitimately define differently, such as a move out counting as a deletion.

I put the ignore test right after the real-file test, because it sharpens what that test already implies, and the handle test at the end after the subdirectory case. Each new test uses its own folder names, so the TemporaryFolder rule does not hit a duplicate-name failure within one test. The handle test creates "first" and "second", and the ignore test creates "watched" once, as the others do.

The file's header comment describes the first test as using real files and the second as calling onEvent with subdirectory-flagged masks. Once there are four tests that wording is incomplete, so I rewrite its last sentence. It now says the remaining tests call onEvent directly with subdirectory-flagged masks, with events the callback must ignore, and with two observers holding different handles.

Nothing outside the test class changes. The helper keeps its one-argument form, the events list keeps its thread-safe type, and both existing tests keep their exact assertions. No check is loosened, and the new cases only add constraints on forwarding the handle and on ignoring write traffic.

@@ -2,8 +2,9 @@
  * Tests that DirectoryObserver forwards file events in a watched directory to its Callback. The
  * callback receives the native instance handle given to the constructor and the file's name. A
  * file moved into the folder counts as a creation. The first test works on real files and waits
- * for events from the observer's thread. The second test calls onEvent directly with
- * subdirectory-flagged event masks.
+ * for events from the observer's thread. The remaining tests call onEvent directly: with
+ * subdirectory-flagged event masks, with events the callback must ignore, and with two observers
+ * holding different handles.
  */
 package com.lanronia;
 
@@ -39,7 +40,11 @@
     private DirectoryObserver observe(File watched) {
         // The 42 is passed back unchanged in every callback, which lets the assertions check that
         // the handle is forwarded.
-        return new DirectoryObserver(watched.getPath(), 42L, new DirectoryObserver.Callback() {
+        return observe(watched, 42L);
+    }
+
+    private DirectoryObserver observe(File watched, long nativeInstance) {
+        return new DirectoryObserver(watched.getPath(), nativeInstance, new DirectoryObserver.Callback() {
             @Override
             public void onCreated(long nativeInstance, String path) {
                 events.add("created " + nativeInstance + " " + path);
@@ -85,6 +90,19 @@
     }
 
     @Test
+    public void ignoresEventsOtherThanCreationAndDeletion() throws Exception {
+        // Writing a file also raises open, modify and close events; only the creation may reach
+        // the callback.
+        DirectoryObserver observer = observe(folder.newFolder("watched"));
+        observer.onEvent(FileObserver.CREATE, "new.txt");
+        observer.onEvent(FileObserver.OPEN, "new.txt");
+        observer.onEvent(FileObserver.MODIFY, "new.txt");
+        observer.onEvent(FileObserver.CLOSE_WRITE, "new.txt");
+
+        assertEquals(List.of("created 42 new.txt"), events);
+    }
+
+    @Test
     public void reportsSubdirectoryEvents() throws Exception {
         // On a device inotify adds its directory flag (0x40000000) to events for a subdirectory.
         DirectoryObserver observer = observe(folder.newFolder("watched"));
@@ -96,4 +114,17 @@
 
         assertEquals(List.of("created 42 sub", "created 42 moved", "deleted 42 sub"), events);
     }
+
+    @Test
+    public void forwardsEachObserversOwnHandle() throws Exception {
+        // Two observers share the recorded list but carry different handles, so each event must
+        // show the handle of the observer that received it.
+        DirectoryObserver first = observe(folder.newFolder("first"), 7L);
+        DirectoryObserver second = observe(folder.newFolder("second"), 8L);
+        first.onEvent(FileObserver.CREATE, "a.txt");
+        second.onEvent(FileObserver.CREATE, "b.txt");
+        first.onEvent(FileObserver.DELETE, "a.txt");
+
+        assertEquals(List.of("created 7 a.txt", "created 8 b.txt", "deleted 7 a.txt"), events);
+    }
 }
